When a connected wristband accepts the enter-OTA request but never answers it, preparing for a firmware update never finishes: the listener gets neither a prepared report nor an error, so an update can hang indefinitely. A silent wristband should be asked again a couple of times, about five seconds apart. If it still says nothing, the listener should get error 34, the code already used for a request that could not be sent. Once the wristband has confirmed OTA mode, a later answer or send failure must not overturn that. Releasing the checker must stop any further asking.

The preparation step hangs on a single event. With a device connected, prepare calls cmd_requestEnterOTA once and checks only its boolean result. False gives error 34. True means the request has been taken, and from there everything depends on the performer calling onResponseEnterOTA. Nothing in that path measures time, so a request that is taken and then lost leaves the run open with no result.

Two neighbouring signals do not close the gap. onCommandSend covers a request that fails on its way out, and it looks only at the failure case; a successful send is ignored. A dropped connection is probably reported through the connector listener. A wristband that stays connected, receives the request and says nothing triggers neither. The checker's header promises a report at most once per prepare, which is honest, but a caller needs one to come at all.

I want the wait bounded, and I want the request repeated before giving up. Reporting an error after one silent interval would be simpler, but a single lost message over a wireless link is an ordinary event, and failing the whole update for it would be harsh. Three requests in all, with 5000 ms for each, keeps the worst case tolerable while giving a slow device a fair chance. Both numbers become named constants, because they are judgement calls that someone may want to tune.

The error code deserves thought. A brand-new number would be more precise, but whatever turns these codes into messages probably knows a fixed set, and an unknown one could show up as nothing useful. From the user's side, a request that never got an answer is close to one that could not be sent, so 34 is the sensible code to reuse. Since several places now share it, it gets a name instead of another bare literal.

Take a wristband that takes the request and stays silent, with no send notification arriving either. Under the present lines, cmd_requestEnterOTA returns true at 0 ms, the condition in prepare is false, and nothing else ever runs. Under the new lines the request goes out at 0, 5000 and 10000 ms, and at 15000 ms requestAttempts equals 3, so the timeout reports 34 instead of sending a fourth.

The send notification can improve the measurement. The performer probably queues commands, so the moment prepare asks is not necessarily the moment the request leaves the phone. When onCommandSend reports success for command 1 during a wait, I restart the 5000 ms from there. The timeout is still armed at the request itself, because relying on the notification alone would bring back the same hang if it never arrived. One notification per request keeps the total bounded, just longer than 15 seconds when sends are delayed.

That restart needs a strict guard. A send notification with no run waiting must not arm a timer, since that timer would later put a wristband into OTA mode that nobody asked for. The finished flag alone does not say this, because it is also false before the first prepare. I therefore keep awaitingAnswer, set only when a request is made and cleared by an answer, a report, a new prepare or release.

Repeating the request creates a case that hardly matters today: two answers to one run. Suppose the first request is slow, the second goes out at 5000 ms, the confirmation arrives at 6000 ms, and a rejection of the repeat arrives at 6400 ms. The present handler would treat that rejection on its own merits, and since the prepared report comes only a second after confirmation, the error would win although the device is in OTA mode. With the new check on otaEntered the second answer is dropped and the prepared report stands.

The same reasoning applies to a failed send. If the repeat fails to leave because the device is already switching modes, onCommandSend would report 34 during that same second. It now returns early once otaEntered is set. Before confirmation, a send failure keeps its immediate 34, on the first request or a repeated one; I see no gain in retrying a failure the performer has already identified.

A confirmation that arrives after the final timeout is a different matter. The run has reported 34 by then, so the prepared report is suppressed by finished. I still let the answer through the existing confirmation path, because the header describes that path as closing the connection, and leaving a link open to a device that has moved to OTA mode would help nobody. A later prepare with no connection then reports the cached data immediately.

Inside requestEnterOTA the order matters. The counter, the flag and the timer are set before cmd_requestEnterOTA is called, so if a result is delivered synchronously during that call, it can end the wait. Arming afterwards could start a timer for a run that has already finished. A false return goes to notifyError, which now ends the wait first, and notifyPrepared does the same so no finished run can send another request.

For the timer I use a Handler on the main Looper. A no-argument Handler created with the checker would need the constructing thread to have a Looper, and DfuManager simply calls the no-argument constructor, so I would rather not add that condition. The consequence is that a timeout report arrives on the main thread. Answers probably arrive there as well, though this should be checked, because the flags carry no synchronisation. The check of awaitingAnswer inside the runnable covers a timeout already taken off the queue when the wait ends.

The lifecycle methods need matching care. prepare clears any earlier wait and sets the counter to zero, so a reused checker gets its full three requests and an old timer cannot spend one of them. release ends the wait before it sets finished; suppressing the report alone would not be enough, since the timer could otherwise still send a request after the owner has walked away. The no-connection branch involves no wait.

Tests should use a fake performer and a controllable main Looper. They should pin three requests followed by exactly one 34 for a silent device, a confirmation after the second request leading to one prepared report, and a rejection after confirmation changing nothing. I would also check that release during a wait yields no more requests, that a second prepare starts counting afresh, and that a successful send restarts the interval only while a run is waiting.

@@ -1,14 +1,17 @@
 /*
  * Puts the last connected wristband into OTA mode and reports its cached name, address and
  * version, or an error code, at most once per prepare. prepare validates the cached version and,
- * if a device is connected, sends the enter-OTA request. The performer's answer then marks
- * otaEntered and, after one second, reports prepared and closes the connection. With no connection
+ * if a device is connected, sends the enter-OTA request. A request left unanswered for
+ * ANSWER_TIMEOUT_MS is sent again, up to MAX_REQUEST_ATTEMPTS requests in all, and after the last
+ * one error 34 is reported. The performer's confirmation marks otaEntered and, after one second,
+ * reports prepared and closes the connection; later answers are then ignored. With no connection
  * it reports prepared at once. setListener registers the connector and performer listeners, so it
  * must precede prepare, and release unregisters them.
  */
 package com.garmetor.wristband.dfu;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetor.wristband.DfuUpdateChecker;
@@ -23,6 +26,21 @@
 class DfuModeEntryChecker implements IDfuModeChecker {
 
     /**
+     * How long one enter-OTA request waits for its answer before it counts as lost.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times one prepare sends the request, the first time included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * The request could not be sent, or every attempt stayed unanswered.
+     */
+    private static final int ERROR_REQUEST_FAILED = 34;
+
+    /**
      * These hold snapshots of the cached last-connection data, taken in prepare and handed to
      * onPrepared.
      */
@@ -55,15 +73,27 @@
 
         @Override
         public void onCommandSend(boolean success, int command) {
-            // Failing to send command 1 reports 34, the same code used when cmd_requestEnterOTA
-            // returns false.
-            if (command == 1 && !success) {
-                notifyError(34);
+            // Command 1 is the enter-OTA request. Once OTA entry is confirmed, the fate of a
+            // repeated request no longer matters.
+            if (command != 1 || otaEntered) {
+                return;
+            }
+            if (!success) {
+                // The same code is used when cmd_requestEnterOTA returns false.
+                notifyError(ERROR_REQUEST_FAILED);
+            } else if (awaitingAnswer) {
+                // The device can only answer from now on, so the wait is counted from here.
+                startAnswerTimeout();
             }
         }
 
         @Override
         public void onResponseEnterOTA(boolean isOK, int errorCode) {
+            // A repeated request can bring a second answer, which must not undo a confirmation.
+            if (otaEntered) {
+                return;
+            }
+            stopAwaitingAnswer();
             if (isOK) {
                 otaEntered = true;
                 // A no-argument Handler posts to the Looper of the thread delivering this
@@ -94,12 +124,60 @@
     private boolean finished;
     private boolean otaEntered;
 
+    /**
+     * awaitingAnswer is true from sending a request until an answer, a report, a new prepare or
+     * release ends the wait. requestAttempts counts the requests made since prepare.
+     */
+    private boolean awaitingAnswer;
+    private int requestAttempts;
+
+    /**
+     * The timeout runs on the main Looper, so the creating thread does not need one of its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended after this runnable was already taken off the queue.
+            if (!awaitingAnswer) {
+                return;
+            }
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                requestEnterOTA();
+            } else {
+                notifyError(ERROR_REQUEST_FAILED);
+            }
+        }
+    };
+
     public DfuModeEntryChecker() {
         this.deviceConnector = WristbandApplication.getDeviceConnector();
         this.devicePerformer = WristbandApplication.getDevicePerformer();
     }
 
+    private void requestEnterOTA() {
+        // The wait starts before the call, so a result delivered during the call can end it.
+        requestAttempts++;
+        awaitingAnswer = true;
+        startAnswerTimeout();
+        // A false return means the request was not sent.
+        if (!devicePerformer.cmd_requestEnterOTA()) {
+            notifyError(ERROR_REQUEST_FAILED);
+        }
+    }
+
+    private void startAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingAnswer() {
+        awaitingAnswer = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
     private void notifyPrepared() {
+        stopAwaitingAnswer();
         if (finished) {
             return;
         }
@@ -110,6 +188,7 @@
     }
 
     private void notifyError(int errorCode) {
+        stopAwaitingAnswer();
         if (finished) {
             return;
         }
@@ -121,7 +200,10 @@
 
     @Override
     public void prepare() {
-        // Both flags are reset so the same checker can be prepared again.
+        // The wait, the attempt count and both flags are reset so the same checker can be prepared
+        // again with all its attempts.
+        stopAwaitingAnswer();
+        requestAttempts = 0;
         finished = false;
         otaEntered = false;
 
@@ -137,11 +219,9 @@
         }
 
         if (deviceConnector.isConnect()) {
-            // The OTA answer arrives later through performerListener; a false return here means
-            // the request was not sent.
-            if (!devicePerformer.cmd_requestEnterOTA()) {
-                notifyError(34);
-            }
+            // The OTA answer arrives later through performerListener; without one, answerTimeout
+            // repeats the request or gives up.
+            requestEnterOTA();
         } else {
             // With no connection, the cached data is reported immediately and close is still
             // called.
@@ -152,6 +232,8 @@
 
     @Override
     public void release() {
+        // Ending the wait keeps the timeout from sending another request after release.
+        stopAwaitingAnswer();
         // Setting finished here also suppresses a report still pending in the delayed runnable.
         finished = true;
         this.listener = null;
